The entity blacklist and whitelist only accept full entity IDs, compared exactly. Server owners who want to block or allow every mob from one mod must list each ID by hand and update the list whenever that mod adds a mob. Entries of the form "namespace:*" should cover every entity in that namespace. Existing exact-ID entries must keep working as they do today.

Today the admission check builds the mob's ID as the full "ns:path" text and passes it to `matches` twice: once for the blacklist and, if the whitelist is on, once for the whitelist. `matches` skips null lists and null entries and otherwise returns true only when an entry equals the ID, ignoring case. Its comment says so plainly: minecraft:zombie does not match the entry zombie. There is no way to name a group of entities, so covering a whole mod means listing every one of its mobs.

The natural place for a namespace pattern is `matches`, because both lists go through it. An entry that ends in ":*" should match any ID whose text starts with the part before the asterisk, colon included, ignoring case. I keep the colon in the prefix so that "mod:*" cannot match "modextra:thing". I also require at least one character of namespace, so a bare ":*" matches nothing instead of matching everything by accident. A full glob or regex engine would be heavier and would risk turning a typo into a rule that rejects half the game. The namespace is what matters here, and a single shape is easy to document. Each entry is checked for an exact match first, so the old behaviour is kept unchanged before the wildcard check runs.

This stays compatible with saved configs. Entity IDs cannot contain "*", so an entry ending in ":*" never matched anything before. No existing list changes meaning. The blacklist is still checked before the whitelist, so a blacklisted ID is still rejected even when a whitelist wildcard covers its namespace. Entries are still not trimmed, which is the same as for exact entries. The javadoc of `isBlacklisted` describes the lists as exact case-insensitive matches, so it has to mention the new form, and the comment in `matches` needs the same correction.

Two examples. With the blacklist holding "minecraft:*" and a zombie (ID "minecraft:zombie"), the current code finds no equal entry and does not reject the mob. The new code sees the ":*" entry, takes the prefix "minecraft:", finds that the ID starts with it, and rejects the mob. With the whitelist on and holding "somemod:*", a mob with ID "somemod:wolf" is rejected today because no entry equals it. With the new lines it is admitted, while "minecraft:wolf" is still rejected. An entry of "SomeMod:*" behaves the same as "somemod:*" because the prefix comparison ignores case.

Tests should check several cases: an exact entry still matches only its own ID; "minecraft:*" matches "minecraft:zombie" but not "minecraftx:zombie"; a bare ":*" matches nothing; and an ID on the blacklist through a wildcard is rejected even when the whitelist also covers it. A null entry in the list must still be skipped without error.

@@ -53,7 +53,8 @@
 
     /**
      * 该实体是否被拒绝成为召唤物：黑名单恒拒收；启用白名单时不在白名单内也拒收。
-     * 名单为实体 ID（{@code ns:path}）字符串列表，忽略大小写精确匹配。
+     * 名单为实体 ID（{@code ns:path}）字符串列表，忽略大小写精确匹配；
+     * 条目写作 {@code ns:*} 时匹配该命名空间下的全部实体。
      */
     public static boolean isBlacklisted(final Mob mob) {
         // An unregistered type gives a null ID, and the mob is not rejected even when the
@@ -77,10 +78,11 @@
         return false;
     }
 
-    /** 列表是否包含该实体 ID（忽略大小写精确匹配）。 */
+    /** 列表是否包含该实体 ID（忽略大小写；支持 {@code ns:*} 命名空间通配）。 */
     private static boolean matches(final List<? extends String> list, final String entityId) {
-        // A null list and null entries are allowed. Matching covers the whole ID only, so
-        // minecraft:zombie does not match the entry zombie.
+        // A null list and null entries are allowed. A plain entry covers the whole ID only, so
+        // minecraft:zombie does not match the entry zombie. An entry ending in ":*" covers every
+        // ID in that namespace, so minecraft:* matches minecraft:zombie.
         if (list == null) {
             return false;
         }
@@ -91,8 +93,26 @@
             if (entry.equalsIgnoreCase(entityId)) {
                 return true;
             }
+            if (matchesNamespace(entry, entityId)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /** {@code ns:*} 条目是否覆盖该实体 ID（忽略大小写）。 */
+    private static boolean matchesNamespace(final String entry, final String entityId) {
+        if (!entry.endsWith(":*")) {
+            return false;
+        }
+        // The prefix keeps the colon, so mod:* does not match modextra:thing. A bare ":*" has
+        // no namespace and matches nothing.
+        final String prefix = entry.substring(0, entry.length() - 1);
+        if (prefix.length() < 2) {
+            return false;
+        }
+        return entityId.length() > prefix.length()
+                && entityId.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
